The rows of the 15-day list are the part of the tab that is bound most often, because a scrolling list reuses them, and any work to make scrolling faster will happen there. The tests never scroll that list. They check the date of one row and the selection mark of two, so a reused row with a stale date or a leftover mark would pass. We want tests that cover every row on screen after loading, reloading, picking a day, refreshing and scrolling to both ends, so that row binding can be tuned safely.

The busiest path of this tab is binding day rows. A RecyclerView takes a row that has left the screen and binds it to another day, so one long scroll binds many rows while a load happens once. Anyone who wants the tab to feel faster will probably start by skipping work in that bind step, and skipped work is exactly how stale rows appear. This file only tests the tab, so the useful contribution here is to pin down what a reused row must show before someone tunes it.

Today the checks are thin in that respect. The date is compared for day 2 only, and the selection mark is read for day 0 and day 2 only. After the tap on day 2, the first test confirms that day 2 is marked and day 0 is not, and says nothing about the other rows. After the pull to refresh, the second test waits for the mark on day 0 but never looks at whether day 2 lost its own mark.

The deeper cause is how rows are found. `dayRow` takes a child index and calls `getChildAt`, and its own comment admits that this equals the day index only while the list is unscrolled. Suppose the list has scrolled so that its first child is day 9. Then `dayRow(b, 2)` returns the row of day 11. With today at 2024-03-10, a date check for day 2 would expect 03/12 and read 03/21 from a perfectly correct row. No scrolling test can be written on top of that lookup.

I therefore look rows up by day with `findViewHolderForLayoutPosition`. The adapter's item count is asserted to be 15, so a position in the list is a day index with no header to subtract. The children of the RecyclerView are the item views of its holders, so reading the binding from `itemView` gives the same object as before for an unscrolled list. A day that is not laid out yields null from `attachedRow`, and `dayRow` keeps its `!!` so that a missing row still fails the test.

`findViewHolderForAdapterPosition` is the obvious alternative, but it returns null between a data set change and the next layout pass. A check that runs in that gap would crash on `!!`, where the present `getChildAt` still finds the row. The layout position stays answerable during that gap, so the existing assertions keep their tolerance. Keeping `getChildAt` and adding an offset for the first child would also work, but every caller would then have to know about scrolling.

On top of the lookup, `checkRows` walks over all day indices, skips those without an attached row, and compares two things for each remaining row: its date, and whether its indicator is visible exactly when the day is the picked one. Each assertion carries the day number in its message, because a bare mismatch inside a loop would not tell which row was wrong.

A stale mark shows the difference. Say day 2 is picked and the row of day 3 wrongly shows its indicator as well. The present lines read day 2 as visible and day 0 as not visible, and the test passes. With the new check, day 3 compares false with true and fails under the message "day 3 marked". The explicit assertion on day 0 after that tap is absorbed by the loop, since day 0 is one of the rows on screen in the unscrolled list.

The expected date moves into `dateOf`, which is the same expression with the day as a parameter. For today at 2024-03-10, day 2 still gives 03/12, and day 14 gives 03/24. This does rest on the sample data running day by day from today to the fifteenth day. The present assertion shows that only for day 2, so it still has to be checked for the later days, though a 15-day forecast is probably laid out that way.

Both existing tests pause, tap day 2 and wait for its mark, so that sequence becomes `pickDay`. The pause has to stay, because a tap inside the throttle window would be ignored, and its comment moves along with it. The tap goes to the root of the row's binding, which is the same item view that is tapped today. The wait uses the nullable lookup, so a row that is briefly missing only means another round of waiting.

Scrolling needs its own wait, because `scrollToPosition` only requests a layout. `scrollToDay` waits until the target row is attached and shows its own date. Waiting for attachment alone would be weaker, since data binding may write its values slightly later than the layout. If the target row never gets the right date, the wait does not succeed, which is the outcome I want for a stale row.

The third test then covers two directions of reuse. It picks day 2, scrolls to the last day and back, and checks all attached rows at each end. That catches a mark that travels with a recycled view, and a mark that is missing when day 2 returns. It also confirms that the temperature range is still "-5-5°" at the far end, the value the first test expects for day 2, because scrolling must not change the picked day. Afterwards it picks the last day while the list is scrolled and returns to the start, where neither day 0 nor day 2 may be marked.

I do not assert how many rows fit on the screen. That depends on the test device's size and the row layout, and a fixed number would break on a harmless layout change. The price is that the third test exercises reuse only as far as the list really has to scroll. The old comment on `dayRow` already treats scrolling as a real case, so I accept that.

The same row check also fits the states the existing tests already reach: after the first load, after the reload that picks up the added city, and after the pull to refresh. In the refresh case it closes the gap around day 2, since a mark left there would now fail beside the one on day 0. Nothing here makes the tab faster by itself, and I would not claim so. It gives later work on row binding a test that fails when a shortcut leaves old content in a reused row.

@@ -1,9 +1,10 @@
 /*
  * Drives the 15-day tab of MainActivity against the WeatherServer set up by AppTestBase and checks
  * what the fragment's binding shows. openTab taps the bottom-bar entry and waits for the fragment.
- * dayRow reads the data binding of one attached day row. The first test checks the default day, a
- * picked day and the almanac link. The second starts with no saved place and recovers through
- * reload and pull to refresh.
+ * dayRow reads the data binding of one attached day row, and checkRows goes over all of them. The
+ * first test checks the default day, a picked day and the almanac link. The second starts with no
+ * saved place and recovers through reload and pull to refresh. The third scrolls the day list, so
+ * that its rows are reused for other days.
  */
 package app.forecast.fifteen
 
@@ -39,12 +40,41 @@
         return activity to (activity.fragments["forecast_15_day"] as Forecast15DayFragment).binding
     }
 
-    /**
-     * i is a child index, which equals the day index only while the list is unscrolled; the !!
-     * fails the test if that child has no binding.
-     */
-    private fun dayRow(b: AbstractForecastAltBinding, i: Int) =
-        DataBindingUtil.getBinding<ForecastDayBinding>(b.dateRecyclerView.getChildAt(i))!!
+    /** The row of day index [day], wherever the list is scrolled; null while it is not laid out. */
+    private fun attachedRow(b: AbstractForecastAltBinding, day: Int): ForecastDayBinding? =
+        b.dateRecyclerView.findViewHolderForLayoutPosition(day)
+            ?.let { DataBindingUtil.getBinding<ForecastDayBinding>(it.itemView) }
+
+    /** As attachedRow, but the !! fails the test if the row is missing or has no binding. */
+    private fun dayRow(b: AbstractForecastAltBinding, day: Int) = attachedRow(b, day)!!
+
+    /** Today plus [day] in ISO form, the year cut off and dashes turned into slashes: MM/dd. */
+    private fun dateOf(day: Int) =
+        LocalDate.now().plusDays(day.toLong()).toString().substring(5).replace('-', '/')
+
+    /** Every attached row shows its own day's date, and only the row of [picked] is marked. */
+    private fun checkRows(b: AbstractForecastAltBinding, picked: Int) {
+        for (day in 0 until b.dateRecyclerView.adapter!!.itemCount) {
+            val row = attachedRow(b, day) ?: continue
+            assertEquals("date of day $day", dateOf(day), row.tvDate.text.toString())
+            assertEquals("day $day marked", day == picked, row.selectedIndicator.visibility == View.VISIBLE)
+        }
+    }
+
+    /** Taps the attached row of [day] and waits for its mark. */
+    private fun pickDay(b: AbstractForecastAltBinding, day: Int) {
+        // Without the pause before it, this tap could fall inside the throttle window after an
+        // earlier tap and be ignored.
+        pause()
+        dayRow(b, day).root.performClick()
+        waitUntil { attachedRow(b, day)?.selectedIndicator?.visibility == View.VISIBLE }
+    }
+
+    /** Scrolls the day list until the row of [day] is attached and shows its date. */
+    private fun scrollToDay(b: AbstractForecastAltBinding, day: Int) {
+        b.dateRecyclerView.scrollToPosition(day)
+        waitUntil { attachedRow(b, day)?.tvDate?.text?.toString() == dateOf(day) }
+    }
 
     @Test
     fun fifteenDaysWithPickedDaysDetailsHoursAndAlmanac() {
@@ -55,9 +85,8 @@
 
         assertEquals("东城", b.tvTitle.text.toString())
         assertEquals(15, b.dateRecyclerView.adapter!!.itemCount)
-        // The expected date is today plus two in ISO form with the year cut off and dashes turned
-        // into slashes, so MM-dd becomes MM/dd.
-        assertEquals(LocalDate.now().plusDays(2).toString().substring(5).replace('-', '/'), dayRow(b, 2).tvDate.text.toString())
+        assertEquals(dateOf(2), dayRow(b, 2).tvDate.text.toString())
+        checkRows(b, 0)
         // Day 0 selected: its state, low-high, sunrise/sunset, 24 hours, almanac.
         assertEquals(View.VISIBLE, dayRow(b, 0).selectedIndicator.visibility)
         assertEquals("阴", b.tvWeatherState.text.toString())
@@ -78,12 +107,8 @@
         assertEquals("十月十一", b.lunarCalendar.binding.titleText.text.toString())
 
         // Another day picked: the details follow it.
-        pause()
-        // Without the pause before it, this tap could fall inside the throttle window after the
-        // bottom-bar tap and be ignored.
-        b.dateRecyclerView.getChildAt(2).performClick()
-        waitUntil { dayRow(b, 2).selectedIndicator.visibility == View.VISIBLE }
-        assertNotEquals(View.VISIBLE, dayRow(b, 0).selectedIndicator.visibility)
+        pickDay(b, 2)
+        checkRows(b, 2)
         assertEquals("晴", b.tvWeatherState.text.toString())
         assertEquals("-5-5°", b.tvTemperatureRange.text.toString())
         assertEquals("47", b.tvAirQuality.text.toString())
@@ -113,21 +138,45 @@
         b.networkStateView.binding.footerView.performClick()
         waitUntil { b.dateRecyclerView.childCount > 2 }
         assertEquals("黄浦", b.tvTitle.text.toString())
+        checkRows(b, 0)
         assertNotEquals(View.VISIBLE, b.networkStateView.visibility)
         // Only the HH:mm format is checked, since the time depends on the clock.
         assertTrue(b.dateText.text.matches(Regex("\\d\\d:\\d\\d 更新")))
 
         // Pull to refresh loads again and shows day 0 again.
-        pause()
-        b.dateRecyclerView.getChildAt(2).performClick()
-        waitUntil { dayRow(b, 2).selectedIndicator.visibility == View.VISIBLE }
+        pickDay(b, 2)
         // Day 2's almanac title is kept to show that the refresh moved the selection away from it.
         val day2 = b.lunarCalendar.binding.titleText.text.toString()
         // autoRefresh triggers the pull gesture from code, and the reload must reset the selection
         // to day 0.
         b.refreshLayout.autoRefresh()
         waitUntil { dayRow(b, 0).selectedIndicator.visibility == View.VISIBLE }
+        checkRows(b, 0)
         assertEquals("十月十一", b.lunarCalendar.binding.titleText.text.toString())
         assertNotEquals(day2, b.lunarCalendar.binding.titleText.text.toString())
     }
+
+    @Test
+    fun scrolledRowsShowTheirOwnDayAndThePickedOne() {
+        addCity("101010100", "东城", 39.928, 116.416)
+        val (_, b) = openTab()
+        waitUntil { b.dateRecyclerView.childCount > 2 }
+        val lastDay = b.dateRecyclerView.adapter!!.itemCount - 1
+
+        // Day 2 picked, then the list scrolled to its far end and back.
+        pickDay(b, 2)
+        scrollToDay(b, lastDay)
+        checkRows(b, 2)
+        // Scrolling picks nothing: the details are still those of day 2.
+        assertEquals("-5-5°", b.tvTemperatureRange.text.toString())
+        scrollToDay(b, 0)
+        checkRows(b, 2)
+
+        // The last day picked at the far end: no row at the start keeps an old mark.
+        scrollToDay(b, lastDay)
+        pickDay(b, lastDay)
+        checkRows(b, lastDay)
+        scrollToDay(b, 0)
+        checkRows(b, lastDay)
+    }
 }
